In the SCP dialog, switching between Upload and Download only half works. The title, header and icon keep saying "Upload file to" the node even when Download is chosen. The two paths also stay in their fields, so a local path becomes the remote source and a remote path becomes the local folder, and OK may still be available. After a switch the dialog should describe the chosen direction. The remote path should stay the remote path, and each direction should keep its own local path, empty until one is entered. The validation rules and messages should not change.

The dialog has two directions but is dressed for only one. Title and header are both set once to "Upload file to " plus the client id, and the graphic is the upload glyph. Nothing in the toggle listener touches them, because all it does is call `revalidate()`. For a node whose client id is node0, a user who picks Download therefore still reads "Upload file to node0" above a form that is about to fetch something.

The second problem matters more. The validators show what each field means. `fromTextField` is checked as a local file in upload mode and as a remote path otherwise, while `toTextField` is checked as a local directory in download mode and as a remote path otherwise. Each field therefore changes sides when the toggle changes, but its text stays where it is.

An example shows how this goes wrong. In upload mode the source is /home/user/results, which exists, and the destination is /tmp on the node. The user switches to Download. Under the present lines the first field still holds /home/user/results and is now treated as remote. It is non-empty and it parses, so it passes. The second field still holds /tmp and is now treated as a local directory, which exists on a typical Linux desktop, so it passes too. Confirming posts an `SCPEvent` with the upload flag false and those two texts, asking for a remote path that the user never entered as one.

Under the new lines the same switch puts /tmp in the first field, because that is still the remote path, and leaves the second one empty, because no download folder has been given yet. An empty text fails the directory check with both "Not a valid directory" and "Not a directory", so the user has to choose a folder before going on. Switching back restores /home/user/results as the source and /tmp as the destination.

The simplest remedy would be to swap the two texts. That keeps local on the local side, but the two local values are not the same kind of thing. An upload source may be a single file, whereas a download destination must be a directory. Swapping would carry /home/user/notes.txt into the download folder and greet the user with "Not a directory". Replacing it with its parent folder would avoid the error but lose the file name if the user switches back.

So I treat the form as holding three values: one remote path, one local path for uploading and one for downloading. Only two are on screen at a time, which leaves exactly one to set aside. A local `StringProperty` that starts empty is enough for that. It lives inside `run()`, so every opening of the dialog begins afresh and nothing leaks from one copy to the next.

Another design would be one fixed field per side, with the rows exchanging places in the grid. It is attractive because the remote field would need only one validator. But keyboard traversal probably follows the order of the children rather than the row index, so Tab could visit the lower row first, and taking decorated controls out and adding them again might upset the validation markers. Moving text between two stationary fields avoids both questions.

The order inside the listener needs care. When it runs, `localField` is the field that is local in the new direction, so until then it held the remote path, and `remoteField` held the local one. I read both texts before writing either, then put the set-aside path in the local field and the remote path in the other, and finally keep the old local path for the next switch. Writing before reading would overwrite one of the values.

Setting a text probably triggers validation on its own, perhaps while the other field still has its old content. That is harmless, since the selected toggle already has its new value and the listener ends with `revalidate()`. The explicit call is still needed: if both fields hold equal texts, or both are empty, the texts may not change at all while the rules for them do. The listener also assumes that it only ever sees moves between the two radio buttons, which holds as long as clicking cannot clear a radio button in a group.

Title, header and graphic go through one small method that takes the direction. It is called once with upload when the dialog is built and again from the listener, so the wording cannot drift between the two moments. The upload text, glyph and colour are what they are today. Download gets "Download file from " plus the client id and the matching download glyph in the same colour.

The validators deserve tidying as part of this. The remote-path check is currently written out twice, once per field, and from now on the very same text travels from one field to the other. If the two copies ever drifted apart, a path accepted as a destination could be refused as a source merely because of a switch. One check per kind of path, chosen by direction, rules that out. I keep every condition, message and their order, including the known limitation that a remote path is parsed with the local platform's syntax, and the TODO that goes with it.

There is one cost I accept. Someone who opens the dialog, types a remote path into the first field and only then chooses Download will find that field empty, because the text was entered as an upload source. It is not lost, as switching back shows it again. Guessing from the text which side was meant would be unreliable, since a path such as /tmp is plausible on both machines.

For callers nothing moves. `ExperimentActionsFactory` builds the action with the window, the experiment controller, the node and the event bus, and that constructor is not involved. Its method is called `createSCPUploadAction`, which fits a dialog that still opens in upload mode. The event takes the same arguments in the same order, with the first field always the source.

A test on the FX thread should pin the round trip: fill both fields in upload mode, switch to Download, expect the remote path first and an empty folder second, enter a folder, switch back and expect the original pair, then switch again and expect the folder to return. It should also check the title and header in both directions, and that the form is invalid right after the first switch. A last case worth having is a switch with both fields empty, where only the rules change and no text does.

@@ -2,9 +2,10 @@
  * Shows a dialog for copying a file or directory to or from one node, and on OK posts an SCPEvent
  * on the event bus instead of copying anything itself. An upload/download toggle group drives the
  * whole form: both field labels, which browse button is visible and both field validators read the
- * selected toggle. A ValidationSupport keeps OK disabled until both fields pass. A toggle listener
- * reruns validation after each switch. The posted event carries the experiment, the node, an
- * upload flag and the two field texts exactly as typed.
+ * selected toggle. A ValidationSupport keeps OK disabled until both fields pass. After each switch
+ * a toggle listener updates the title, header and icon, keeps the remote path on the remote side,
+ * brings back the local path last entered for the new direction and reruns validation. The posted
+ * event carries the experiment, the node, an upload flag and the two field texts exactly as typed.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.actions;
 
@@ -23,6 +24,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -71,10 +74,9 @@
         // Owning the dialog by the parent window ties it to that window instead of leaving it
         // free-floating.
         dialog.initOwner(parentWindow);
-        dialog.setTitle("Upload file to " + node.getClientId());
-        dialog.setHeaderText("Upload file to " + node.getClientId());
-        dialog.setGraphic(GlyphUtils.createDialogGlyph(
-                FontAwesome.Glyph.UPLOAD, Color.BROWN));
+        // The dialog opens in upload mode. The toggle listener below calls this again whenever the
+        // user switches direction.
+        showDirection(dialog, true);
 
         GridPane  dialogContent = new GridPane();
         dialogContent.setHgap(5);
@@ -165,53 +167,44 @@
         // or a directory. On download it must be non-empty and parse with Paths.get, which checks
         // only the local platform's path syntax, not the remote host's.
         validationSupport.registerValidator(fromTextField, true,
-                (Control control, String text) -> {
-                    ValidationResult result = new ValidationResult();
-                    if(typeToggleGroup.getSelectedToggle() == uploadRadioButton){
-                        File localFile = new File(text);
-                        result.addErrorIf(control, "Not a valid file", !localFile.exists());
-                    }else{
-                        //TODO check valid remote path
-                        result.addErrorIf(control, "A remote path is required", text.isEmpty());
-                        try {
-                            //try converting remote path to java Path, that should generate exception if it's an actual invalid path
-                            Paths.get(text);
-                        }catch(InvalidPathException ex){
-                            result.add(ValidationMessage.error(control, "Not a valid remote path"));
-                        }
-                    }
-                    return result;
-                });
+                (Control control, String text) ->
+                        (typeToggleGroup.getSelectedToggle() == uploadRadioButton)
+                                ? validateUploadSource(control, text)
+                                : validateRemotePath(control, text));
         // Mirror of the source check: on download the destination must exist and be a directory,
         // so a missing path reports both errors. On upload it gets the same remote-path check as
         // the source.
         validationSupport.registerValidator(toTextField, true,
-                (Control control, String text) -> {
-                    ValidationResult result = new ValidationResult();
-                    if(typeToggleGroup.getSelectedToggle() == downloadRadioButton){
-                        File localFile = new File(text);
-                        result.addErrorIf(control, "Not a valid directory", !localFile.exists());
-                        result.addErrorIf(control, "Not a directory", !localFile.isDirectory());
-                    }else{
-                        //TODO check valid remote path
-                        result.addErrorIf(control, "A remote path is required", text.isEmpty());
-                        try {
-                            //try converting remote path to java Path, that should generate exception if it's an actual invalid path
-                            Paths.get(text);
-                        }catch(InvalidPathException ex){
-                            result.add(ValidationMessage.error(control, "Not a valid remote path"));
-                        }
-                    }
-                    return result;
-                });
+                (Control control, String text) ->
+                        (typeToggleGroup.getSelectedToggle() == downloadRadioButton)
+                                ? validateDownloadFolder(control, text)
+                                : validateRemotePath(control, text));
         // This validator always returns an empty result, so the radio button never makes the form
         // invalid.
         validationSupport.registerValidator(uploadRadioButton,
                 (Control control, Boolean value) -> {
                     return new ValidationResult();
                 });
-        // The field validators depend on the direction, so rerun them when it changes.
-        typeToggleGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> validationSupport.revalidate());
+        // Each field is local in one direction and remote in the other, so a switch must not leave
+        // a path of one side in a field of the other. The remote path moves along to the field that
+        // is remote now. The local path is set aside and returns with its own direction, because a
+        // file to upload is not a folder to download to.
+        StringProperty otherLocalPath = new SimpleStringProperty("");
+        typeToggleGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            boolean upload = newToggle == uploadRadioButton;
+            TextField localField = upload ? fromTextField : toTextField;
+            TextField remoteField = upload ? toTextField : fromTextField;
+            // Until this switch the two fields had each other's role, so read both before writing.
+            String remotePath = localField.getText();
+            String previousLocalPath = remoteField.getText();
+            localField.setText(otherLocalPath.get());
+            remoteField.setText(remotePath);
+            otherLocalPath.set(previousLocalPath);
+
+            showDirection(dialog, upload);
+            // The field validators depend on the direction, so rerun them even if no text changed.
+            validationSupport.revalidate();
+        });
 
         // Only the label column gets constraints: a preferred width of 100 and right alignment, so
         // labels sit flush against their fields.
@@ -234,4 +227,45 @@
                         typeToggleGroup.getSelectedToggle() == uploadRadioButton,
                         fromTextField.getText(), toTextField.getText())));
     }
+
+    // Makes the title, the header and the icon of the dialog describe the given direction.
+    private void showDirection(Dialog<ButtonType> dialog, boolean upload) {
+        String description = (upload ? "Upload file to " : "Download file from ") + node.getClientId();
+        dialog.setTitle(description);
+        dialog.setHeaderText(description);
+        dialog.setGraphic(GlyphUtils.createDialogGlyph(
+                upload ? FontAwesome.Glyph.UPLOAD : FontAwesome.Glyph.DOWNLOAD, Color.BROWN));
+    }
+
+    // The source of an upload: any existing local file or directory.
+    private static ValidationResult validateUploadSource(Control control, String text) {
+        ValidationResult result = new ValidationResult();
+        File localFile = new File(text);
+        result.addErrorIf(control, "Not a valid file", !localFile.exists());
+        return result;
+    }
+
+    // The destination of a download: an existing local directory.
+    private static ValidationResult validateDownloadFolder(Control control, String text) {
+        ValidationResult result = new ValidationResult();
+        File localFile = new File(text);
+        result.addErrorIf(control, "Not a valid directory", !localFile.exists());
+        result.addErrorIf(control, "Not a directory", !localFile.isDirectory());
+        return result;
+    }
+
+    // The path on the node. Both fields share this check, since the remote path moves between them
+    // when the direction changes.
+    private static ValidationResult validateRemotePath(Control control, String text) {
+        ValidationResult result = new ValidationResult();
+        //TODO check valid remote path
+        result.addErrorIf(control, "A remote path is required", text.isEmpty());
+        try {
+            //try converting remote path to java Path, that should generate exception if it's an actual invalid path
+            Paths.get(text);
+        }catch(InvalidPathException ex){
+            result.add(ValidationMessage.error(control, "Not a valid remote path"));
+        }
+        return result;
+    }
 }
